Storage configurations can only be maintained one record per request. Setting up an application means inserting a configuration for every scene and subsystem it uses, so operators end up scripting long runs of single calls. Retiring or adjusting a group means just as many updates or deletes, and reviewing one means as many lookups. Every call repeats the same user stamping and response wrapping. We want batch forms of insert, update-by-key, query-by-key and delete-by-key that take a list of records in one request. They should behave like the single-record endpoints for each element, and the existing endpoints should stay unchanged.

Today the controller exposes five record endpoints and one overview endpoint. insertSingle, updateByPk, queryByPk and deleteByPk each take exactly one FspConfStorageDTO. They call setUserInfoToVO on it, make the matching FspConfStorageService call and wrap the result with getResponseData. queryList is a filtered read, not a way to address records by key. Nothing takes more than one record at a time. Any bulk maintenance of configurations therefore turns into a loop on the client side, with one HTTP round trip and one ResponseData envelope per record.

That matters for this table in particular. Configurations are looked up per scene, app and subsystem code, so an application typically needs a whole family of them. Onboarding one means several inserts, and a template change across a family means several updates. The single-record shape is the real gap here, not any one endpoint's behaviour.

I want four batch endpoints that mirror the four key-based ones: insertBatch, updateByPkBatch, queryByPkBatch and deleteByPkBatch, all under the existing /api/FspConfStorage/ prefix and all POST with a JSON array body. I am not adding a batch form of queryList, because queryList already returns many records and a list of filters has no obvious meaning. The overview summary endpoint works on a free-form map and is left alone.

For keyed writes and lookups the facade only offers per-record methods: insert, updateByPk, queryByPk and deleteByPk. The cleanest implementation is therefore a loop in the controller over those calls. I considered adding list-based methods to the service, but that widens the facade, and every implementation behind it probably has to change with it. That is far more than this controller needs. Looping here keeps the service contract exactly as it is. Each element also goes through the same service path a single call takes, so anything the service does per record still happens.

User stamping gets its own small private helper, setUserInfoToVOs, which runs setUserInfoToVO over every DTO in the list. Each batch method calls it before touching the service, so all records are stamped before the first write. This matches the ordering of the single endpoints, where setUserInfoToVO always comes before the service call. The helper only wraps the BaseController method that every endpoint already uses. It does not reach into anything new.

For the write endpoints the result is the sum of the per-record integers. A caller sending three inserts that each return 1 gets a ResponseData carrying 3. Today the same work gives three separate responses each carrying 1. For updates and deletes the sum also shows how many keys actually matched. If one of three keys no longer exists and the service returns 0 for it, the batch result is 2, which is still useful information in one number. The response type stays ResponseData<Integer>, the same as the single endpoints, so client code that reads the count does not need a new shape.

queryByPkBatch returns one entry per requested key, in request order. A key with no record gets a null at its position, exactly what queryByPk returns for a missing record today, wrapped without error. Keeping positions rather than dropping nulls matters: the caller sends keys, not full records, and needs to tell which ones were missing. Suppose a request asks for two keys where only the first exists. Today that takes two calls returning a DTO and a null. With the new endpoint it is one call returning a list holding that DTO followed by null. The list is built as an ArrayList sized to the input, which needs the java.util.ArrayList import. I spell the type arguments out instead of using the diamond so the new lines make no assumption about the language level beyond what the file already shows.

Atomicity is the main edge case. The service is reached through a facade and may well be remote, so a transaction annotation on the controller would probably not span the individual service calls. I am not going to pretend to offer all-or-nothing. Records are processed one at a time in request order. If a service call throws, the exception propagates just as it would from the single endpoint, and records written before it stay written. The comments on the write loops say this plainly, so nobody reads the summed count as a transactional guarantee. A caller that needs to know what happened after a failure can re-read with queryByPkBatch.

An empty array is valid: the loops do nothing. The write endpoints answer 0 and the query endpoint answers an empty list, with no service calls. A missing body is still rejected by Spring because @RequestBody is required by default. That is the same behaviour the single endpoints already have for a missing DTO. Order inside the batch is the request order throughout, so a client that inserts and relies on the sequence gets the same effect as issuing the calls one after another.

The single endpoints stay untouched in signature, path and behaviour, and the new methods sit directly after their single counterparts so each pair reads together. The header comment currently says every record endpoint calls setUserInfoToVO on the incoming DTO before the service call. That becomes incomplete once batch endpoints exist, so it needs updating to cover stamping every DTO in the list and summing or collecting the per-record results. The note on updateByPk still holds: a batch update changes templates for later uploads only, the same as a single update.

I also looked at whether a batch insert could reject duplicates for the same scene, app and subsystem codes. As things stand, upload takes the first queryListByPage result, so duplicates make the choice order-dependent. A check like that would need the DTO's code accessors and a lookup policy the controller does not currently own. It belongs in the service layer, so I am leaving it out rather than half-doing it here.

A test should pin down several things. The write endpoints return the sum of the mocked service results, for example 1, 0 and 1 giving 2. setUserInfoToVO runs on every element before the first service call. queryByPkBatch preserves positions, including a null for a missing key. An empty list makes no service calls and returns 0 or an empty list. Finally, a service exception on the second of three elements propagates, the third element is never sent to the service, and the first was already processed.

Nothing else in the program has to change. The new endpoints only call service methods the controller already calls, and the existing URLs and response types keep working exactly as before for any client that never uses the batch forms.

@@ -2,6 +2,8 @@
  * Serves POST endpoints over storage configuration records, each delegating to the
  * FspConfStorageService that BaseController's getService() supplies. Every record endpoint first
  * calls setUserInfoToVO on the incoming DTO, then wraps the service result in ResponseData; the
+ * batch endpoints stamp every DTO in the list the same way, then call the per-record service
+ * method for each in request order, summing the counts or collecting the results. The
  * overview summary endpoint instead passes a free-form map through without that step. These
  * configurations are what FspApiController's upload looks up by scene, app and subsystem codes
  * before expanding their folder and file templates.
@@ -13,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,25 @@
     }
 
     /**
+     * 批量插入操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspConfStorage/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<FspConfStorageDTO> inputs) {
+        setUserInfoToVOs(inputs);
+        // Records are inserted one by one in request order and the per-record counts are summed.
+        // This is not atomic: a failure stops the loop and earlier records stay inserted.
+        int output = 0;
+        for (FspConfStorageDTO input : inputs) {
+            output += getService().insert(input);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 更新操作
      *
      * @param input
@@ -63,6 +85,25 @@
     }
 
     /**
+     * 批量更新操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspConfStorage/updateByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateByPkBatch(@RequestBody List<FspConfStorageDTO> inputs) {
+        setUserInfoToVOs(inputs);
+        // Same per-record update as updateByPk, in request order; the summed count shows how many
+        // keys matched. A failure stops the loop and earlier updates stay applied.
+        int output = 0;
+        for (FspConfStorageDTO input : inputs) {
+            output += getService().updateByPk(input);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 查询操作
      *
      * @param input
@@ -79,6 +120,25 @@
     }
 
     /**
+     * 批量查询操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspConfStorage/queryByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<FspConfStorageDTO>> queryByPkBatch(@RequestBody List<FspConfStorageDTO> inputs) {
+        setUserInfoToVOs(inputs);
+        // One entry per requested key, in request order; a key with no record keeps its position
+        // as a null entry, matching what queryByPk returns for it.
+        List<FspConfStorageDTO> output = new ArrayList<FspConfStorageDTO>(inputs.size());
+        for (FspConfStorageDTO input : inputs) {
+            output.add(getService().queryByPk(input));
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 删除操作
      *
      * @param input
@@ -89,6 +149,25 @@
     public ResponseData<Integer> deleteByPk(@RequestBody FspConfStorageDTO input) {
         setUserInfoToVO(input);
         int output = getService().deleteByPk(input);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量删除操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspConfStorage/deleteByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestBody List<FspConfStorageDTO> inputs) {
+        setUserInfoToVOs(inputs);
+        // Deletes run one by one in request order and the counts are summed; a failure stops the
+        // loop and records deleted before it stay deleted.
+        int output = 0;
+        for (FspConfStorageDTO input : inputs) {
+            output += getService().deleteByPk(input);
+        }
         return getResponseData(output);
     }
 
@@ -122,4 +201,16 @@
         List<Map<String, Object>> output = getService().queryOverviewSummary(input);
         return getResponseData(output);
     }
+
+    /**
+     * Stamps every DTO of a batch with the current user info before any service call, the same
+     * way the single-record endpoints stamp their one DTO.
+     *
+     * @param inputs
+     */
+    private void setUserInfoToVOs(List<FspConfStorageDTO> inputs) {
+        for (FspConfStorageDTO input : inputs) {
+            setUserInfoToVO(input);
+        }
+    }
 }
